When the GPS location widget is capturing and no fix ever arrives, because the device is indoors or the provider is switched off after the request, the capture never ends. The widget keeps showing the waiting text and the capture button stays disabled until the screen is paused. The user has no way to try again or see that something went wrong.

A capture should give up after a reasonable wait, about a minute. It should stop listening, tell the user the location could not be obtained, leave the bound value as it was and make the button usable again.

Today `capture` registers `listener` for GPS updates and sets `capturing` to true once the request succeeds. Only two things set it back to false, both through `stopCapture`: the first fix arriving in `onLocationChanged`, and `onPause`. While `capturing` is true, `refresh` shows the waiting text and disables the button through `isWritable() && !capturing`. If the provider never delivers a fix, for example under a roof, in a tunnel, or because the user turned location off right after pressing the button, none of these paths runs. The widget then sits in the waiting state for as long as the screen stays in front. It also keeps the GPS hardware busy with a 0 ms / 0 m request, which costs battery for nothing.

What I want is an upper bound on a capture. After a fixed wait without a fix, the capture ends exactly as a pause would end it. The listener is unregistered, `capturing` drops to false and a tick is scheduled so `refresh` runs again. The user also gets feedback. The file already has a toast for a failed request, `R.string.location_unavailable`, and that is the right message here too: the location could not be obtained. Reusing it avoids a new string resource.

For the timer I'll use an `android.os.Handler` on the main looper with a single `Runnable` field, posted with `postDelayed`. The class already keeps one `listener` object so that `removeUpdates` gets the same instance that was registered. A single `timeout` runnable follows the same idea, because `removeCallbacks` has to be given the instance that was posted. A `java.util.Timer` would fire on a background thread, where touching the toast, the location manager and `environment` is not safe. A Handler bound to `Looper.getMainLooper()` keeps everything on the thread that the click, and probably the listener callbacks, already use. The wait is a private constant of 60000 ms. Making it an option on the item would need changes to `GpsItem` and its script side, which lie outside this class.

Cancelling belongs in `stopCapture`, inside the existing `if (capturing)` guard. That way a fix and a pause both remove the pending timeout, and nothing fires later against a widget that is no longer capturing. In `capture` the timeout is armed only after `capturing = true`, so when `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException`, no timer is started and the existing toast is the only feedback. `capture` is public and could be called again while a capture is running. So before posting I call `removeCallbacks(timeout)`, which means the wait restarts instead of an older timer cutting the new capture short.

The runnable itself checks `capturing` first. A fix could be processed just before a timeout that was already due, and the check keeps the runnable from toasting in that case. Inside, it calls `stopCapture`, which also calls `removeCallbacks` on the runnable that is currently running. That is harmless. It then shows the toast and calls `environment.nextTick()`. The binding is not touched, so a location from an earlier successful capture stays displayed. The timeout also never queues on-change, because nothing changed.

An example. A user presses the button indoors and no fix comes. Under the present lines, after five minutes the label still shows the waiting text and the button is still disabled, and it stays that way until the activity pauses. Under the new lines, after 60 seconds updates are removed, a long toast with `location_unavailable` appears, and on the next tick `refresh` shows either the previous coordinates, such as "52.500000, 13.400000 (12 m)", or the `location_none` text. The button is enabled again if the widget is writable. If a fix arrives after 10 seconds instead, the behaviour is the same as today: `onLocationChanged` stores it and queues on-change, and `stopCapture` also cancels the timer, so no toast appears 50 seconds later.

Several comments have to follow. The header comment should mention that `capture` arms a timeout and what happens when it fires. The class javadoc says listening stops when the view pauses and should also name the timeout. The `capturing` field comment lists "the first fix or a pause" and needs "or the timeout". The comment after the request in `capture` should say that no timeout is armed on failure. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with Robolectric or a similar shadowed looper should pin down several cases. Advancing the clock by 60 seconds with no fix leaves `capturing` false, calls `removeUpdates` with the registered listener and shows the toast. A fix delivered before the deadline followed by advancing the clock shows no toast. A pause followed by advancing the clock shows no toast. Calling `capture` twice 30 seconds apart does not end the second capture before 60 seconds have passed since the second call.

@@ -1,9 +1,10 @@
 /*
  * Captures one GPS fix into a location binding. capture registers the listener with the location
- * manager and sets capturing. The first fix reaches onLocationChanged, which unregisters, stores a
- * Location in the binding, queues on-change with it and schedules the next tick. refresh shows a
- * waiting text while capturing and the bound coordinates otherwise, and disables the button during
- * capture or when not writable. onPause also unregisters.
+ * manager, sets capturing and arms a timeout. The first fix reaches onLocationChanged, which
+ * unregisters, stores a Location in the binding, queues on-change with it and schedules the next
+ * tick. If no fix arrives before the timeout, the capture ends with a toast and the binding is left
+ * as it was. refresh shows a waiting text while capturing and the bound coordinates otherwise, and
+ * disables the button during capture or when not writable. onPause also unregisters.
  */
 package com.brinorio.android.widgets;
 
@@ -11,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,14 +31,40 @@
 /**
  * Shows the coordinates of a location binding and captures the device's location into it: the
  * first GPS fix after the button is pressed is stored and on-change runs with it. Listening stops
- * when the view pauses.
+ * when the view pauses, or when no fix arrives within CAPTURE_TIMEOUT_MS.
  */
 public class MapboxGpsImpl extends Widget<GpsItem> {
 	/**
-	 * True from a successful request until the first fix or a pause. It guards removeUpdates,
-	 * selects the waiting text and disables the button.
+	 * How long a capture waits for the first fix before giving up, in milliseconds.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from a successful request until the first fix, a pause or the timeout. It guards
+	 * removeUpdates, selects the waiting text and disables the button.
 	 */
 	private boolean capturing;
+
+	/**
+	 * Runs the timeout on the main thread, the thread the button click starts the capture on.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a capture that has had no fix in time, so the button becomes usable again instead of
+	 * waiting until the view pauses.
+	 */
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (capturing) {
+				stopCapture();
+				Toast.makeText(activity, R.string.location_unavailable, Toast.LENGTH_LONG).show();
+				environment.nextTick();
+			}
+		}
+	};
 
 	/**
 	 * One listener per widget, so removeUpdates unregisters the same object that
@@ -105,9 +134,12 @@
 			// A minimum time of 0 and distance of 0 ask for every update the provider delivers;
 			// the first one ends the capture.
 			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-			// Set only after the request succeeds; on either exception the toast is shown and
-			// capturing stays false.
+			// Set only after the request succeeds; on either exception the toast is shown,
+			// capturing stays false and no timeout is armed.
 			capturing = true;
+			// A repeated capture restarts the wait instead of leaving an earlier timeout pending.
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			// Thrown when location permission is missing; the IllegalArgumentException below
 			// covers a device without the GPS provider.
@@ -124,6 +156,8 @@
 		// The guard keeps removeUpdates from being called when nothing is registered.
 		if (capturing) {
 			getLocationManager().removeUpdates(listener);
+			// A fix or a pause also cancels the pending timeout.
+			handler.removeCallbacks(timeout);
 			capturing = false;
 		}
 	}
